A few options on our request builder take numbers with a documented range: override sizes in pixels, encodeQuality from 0 to 100, and timeout in milliseconds. Today any int is accepted and stored. A mistake such as override(0, 200), encodeQuality(150) or timeout(-1) goes unnoticed until the load runs, if it shows up at all, and by then it is far from the line that caused it. We want these values checked when the option is set, so a bad value fails right at the call with a message naming the option and the value. Valid values must behave exactly as they do now.

Every option method in this builder passes its argument straight to the RequestBuilder superclass and casts the result back to GlideRequest. For most options that is all that is needed. Three groups of options take a plain int, though, and the file's own comments give their valid range. The override comment says the size is in pixels. The encodeQuality comment says the value runs from 0 to 100. The timeout comment says the value is in milliseconds for the source fetch. None of these methods checks its argument, so any int is stored in the options and used later.

The problem is timing. An out-of-range value is probably only read when the request runs. The encode quality is read when a bitmap is written to the disk cache on a background thread. The timeout is read when the connection to the source is opened. The override size is read when the request decides what dimensions to load. If the failure happens at all, it happens there, on a different thread and in library code, with nothing pointing back to the call that set the value.

An override size of zero or a negative number is probably worse, because it may not fail at all. The load may quietly ignore the value and fall back to the view's size, so the bug only shows as an image at the wrong size.

So the check belongs in these overrides, where the caller's own stack trace is still present. Each check throws IllegalArgumentException with the option name and the given value. Otherwise the value is forwarded to super unchanged, so the cast and return behave as before.

For override I need one exception. A dimension must be positive, or equal to Target.SIZE_ORIGINAL, which is the library's own way of asking for the source's original dimensions. SIZE_ORIGINAL is a negative constant, so a simple "greater than zero" test would reject a legitimate call. The rule is therefore: reject when size is at most zero and is not Target.SIZE_ORIGINAL. That requires importing com.bumptech.glide.request.target.Target, which belongs to the library the file already uses.

Both override(int, int) and override(int) use this rule, so I put it in one private static helper, checkOverrideSize, instead of writing the condition three times. The helper takes the parameter name so the message says which dimension is wrong.

The superclass's single-argument override may itself dispatch back into the two-argument form. If it does, a valid size is checked twice, which costs nothing. An invalid size is already rejected by the first check, so it never gets that far.

For encodeQuality I reject anything below 0 or above 100. That matches the range the comment already states, and both ends stay valid. For timeout I reject only negative values. Zero stays accepted as it is today, because I don't want to assign it a meaning or forbid it without reason. The three comments get one sentence each saying what now throws. The class header is still accurate: every override still forwards its arguments unchanged and casts the result.

Here is how example calls behave now and after the change. override(0, 200) is stored unchanged today. Afterwards it throws "override width must be positive or Target.SIZE_ORIGINAL, given: 0". encodeQuality(150) is stored today. Afterwards it throws "encodeQuality must be between 0 and 100, given: 150". timeout(-1) becomes "timeout must not be negative, given: -1". Valid calls keep returning the same builder type with the same settings: override(300), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), encodeQuality(0), encodeQuality(100) and timeout(0).

I leave sizeMultiplier, thumbnail(float) and frame alone. The superclass probably validates those already, and a second check would only duplicate its messages. The constructors, getDownloadOnlyRequest and the GlideRequests code that creates builders through the four-argument constructor and casts asDrawable and load results are untouched. The apply path merges options without calling these methods, so values that arrive through a BaseRequestOptions instance are not checked here, and that stays as it is.

A test should pin down both sides of each boundary. For override, check that 1 and Target.SIZE_ORIGINAL pass and that 0 and -5 throw, for width and height separately and for the single-size form. For encodeQuality, check that 0 and 100 pass and that -1 and 101 throw. For timeout, check that 0 passes and -1 throws. The test should also confirm that a rejected call leaves the builder's earlier settings in place, since the exception is thrown before anything reaches super.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -131,13 +132,17 @@
 
     /**
      * Fixes the decode size in pixels instead of using the target view's size; override(300) below
-     * equals override(300, 300).
+     * equals override(300, 300). Each dimension must be positive or Target.SIZE_ORIGINAL; anything
+     * else throws IllegalArgumentException here instead of surfacing only once the load starts.
      */
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (GlideRequest<TranscodeType>)super.override(width, height);
     }
 
     public GlideRequest<TranscodeType> override(int sizes) {
+        checkOverrideSize("sizes", sizes);
         return (GlideRequest<TranscodeType>)super.override(sizes);
     }
 
@@ -163,8 +168,13 @@
 
     /**
      * Quality for re-encoding Bitmaps written to cache, 0 to 100, used together with encodeFormat.
+     * A value outside that range throws IllegalArgumentException here, before the request starts.
      */
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("encodeQuality must be between 0 and 100, given: "
+                    + quality);
+        }
         return (GlideRequest<TranscodeType>)super.encodeQuality(quality);
     }
 
@@ -194,9 +204,12 @@
 
     /**
      * Timeout is in milliseconds and applies to fetching from the source, such as an HTTP
-     * connection.
+     * connection. A negative timeout throws IllegalArgumentException here; zero is accepted as is.
      */
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, given: " + timeout);
+        }
         return (GlideRequest<TranscodeType>)super.timeout(timeout);
     }
 
@@ -373,4 +386,15 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>)super.clone();
     }
+
+    /**
+     * Accepts a positive pixel size or Target.SIZE_ORIGINAL, which asks for the source's own
+     * dimensions; zero and other negative values name no usable size and are rejected.
+     */
+    private static void checkOverrideSize(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, given: " + size);
+        }
+    }
 }
